The browsing tests repeat the same short sequences: starting the app and opening Notes, finding a control by its content description and clicking it, going back and waiting for the previous screen, recognising the detail screen, and confirming that the Games filter took effect. The explanation of why the filter check is ordered as it is appears in only one of the two tests that rely on it. Please say each of these steps once, so that a wording or path change needs one correction and the tests read as user journeys. Every existing check must remain; the app itself is not touched.

These tests walk through the app as a user would, but the walking is spelled out at a low level each time. Finding something by its content description goes through `compose.onNodeWithContentDescription` in eight calls, and four of those are followed directly by `performClick()`: the Games tab, the Close button and Back twice. The reader has to look past the same long call to find the one word that matters.

The same holds for sequences. Three tests begin by calling `launch()` and then `click("Notes")`, although what they mean is simply that the detail of Notes is being opened. The string "About this app" is waited for in four places as the sign that a detail screen has loaded. If that heading were reworded, four lines would need the same correction, and nothing in them says that they all stand for one idea.

The Games filter is the clearest case. Both the launcher test and the Games tab test wait for `/api/apps?category=Games` and then call `gone("Notes")`. The launcher test explains why both steps are needed: the request path shows that the filter went to the server, and the disappearance shows that the list was replaced and not merely extended. The tab test runs the same steps with no explanation, so someone could trim one of them there without realising what it proves.

I want a small set of private functions in this class, each named after what a user or a test is doing. `described` finds a node by its content description, and `tapDescribed` clicks it. `backTo` taps Back and waits for a given text. `launchAndOpenNotes`, `awaitOnlyGames` and `awaitDetail` cover the remaining sequences. Each one is called at least twice, so none exists only for decoration.

I considered putting these into the shared base where `launch`, `click` and `waitForText` probably live. Some of them might be useful to other tests, but two rest on this fixture's Notes and Space Race entries and on the Games path. Keeping them private means no other test class can come to depend on them, and moving one up later stays easy if a second user appears.

I also considered merging the two Games tests, since they pass through the same filtered state. That would lose something real: the launcher test clicks the text "Games", while the other taps the node whose content description is "Games". Those are two routes into the same filter, and each deserves its own failure. So only the shared outcome moves into `awaitOnlyGames`, and each test keeps its own way of getting there.

Concretely, in the tab test the present lines look up "Games" by content description, click it, await `/api/apps?category=Games`, wait for "Notes" to go and wait for "Space Race". With the new lines, `tapDescribed("Games")` resolves to the same lookup and click, and `awaitOnlyGames()` performs the same three waits in the same order. Nothing about that test's behaviour differs.

The launcher test gains one step. Today it goes from `gone("Notes")` straight to `click("Space Race")`; through `awaitOnlyGames` it first waits for "Space Race" as well. That is slightly stricter in wording and should cost nothing, because the next line needs that text on screen anyway. I prefer this to a helper that stops short of the last wait, since a filter that emptied the list should fail at the filter check and not at the following click.

For Back, take the developer page test. At present it clicks the node described as "Back" and then waits for "Sketch"; `backTo("Sketch")` does exactly that. In the detail test the argument is "Featured" instead. Making the expected text a parameter matters, because the destination is the whole point of each check: a helper that only tapped Back would let a test forget to say where it should land.

The last step of the developer test must not use `backTo`. Its own comment says that the page's back button is its first clickable node, and it is reached through `hasClickAction()` at index 0 and not by description. I leave that line as it is and only replace the wait after it with `awaitDetail()`. Likewise, "Screenshot 2" keeps `performSemanticsAction(SemanticsActions.OnClick)`, because the comment above it explains that the picture has no width to tap; only the lookup becomes `described`.

`described` hands back the node interaction and does nothing more, so the callers still choose between `assertExists()`, `assertDoesNotExist()` and a semantics action. That is why it is separate from `tapDescribed`. The tab check straight after launch also depends on this: it must not wait, as its comment about the first frame says, and a lookup helper that quietly waited would weaken it. For the same reason I do not fold any waiting into `described`.

Comments have to follow the code. The note on the request path and on `gone` moves to `awaitOnlyGames`, where it now covers both tests. The notes about "Featured" and about returning to the developer page stay in their tests, placed above the matching `backTo` call, because they explain why that particular text is the right evidence. The remaining remarks on the viewer and the first clickable node still describe the lines below them.

No new test is needed, since these are the tests; what matters is that each one still pins what it did before. The detail test must still see "Screenshot 2 of 2" appear and then vanish after Close, the failing detail must still show "Couldn't load this app", and the deep link must still reach both the detail text and "Space Race". The one thing to confirm when compiling is that none of the new names clashes with an inherited member; they are specific enough that this is unlikely.

@@ -25,46 +25,39 @@
         launch()
         // The tab icons are checked straight after setup with no wait, so they have to be present
         // on the first frame.
-        listOf("Apps", "Games", "Search", "Library").forEach { compose.onNodeWithContentDescription(it).assertExists() }
+        listOf("Apps", "Games", "Search", "Library").forEach { described(it).assertExists() }
         waitForText("Notes")
         waitForText("Space Race")
         click("Games")
-        // Waiting for this path shows that the filter went to the server; gone then shows the list
-        // was replaced, not just added to.
-        awaitRequest("/api/apps?category=Games")
-        gone("Notes")
+        awaitOnlyGames()
         click("Space Race")
         awaitRequest("/api/apps/2")
-        waitForText("About this app")
+        awaitDetail()
     }
 
     @Test
     fun gamesTabShowsTheGamesCategory() {
         launch()
         waitForText("Notes")
-        compose.onNodeWithContentDescription("Games").performClick()
-        awaitRequest("/api/apps?category=Games")
-        gone("Notes")
-        waitForText("Space Race")
+        tapDescribed("Games")
+        awaitOnlyGames()
     }
 
     @Test
     fun detailShowsTheAppAndItsScreenshotsAndBackGoesBack() {
-        launch()
-        click("Notes")
+        launchAndOpenNotes()
         listOf("1.3", "2 KB", "42", "Tools", "Install", "All about Notes", "Data is encrypted in transit", "Email")
             .forEach { waitForText(it) }
         // No image loads here, so the screenshot has no width to tap: its click action is used.
-        compose.onNodeWithContentDescription("Screenshot 2").performSemanticsAction(SemanticsActions.OnClick)
+        described("Screenshot 2").performSemanticsAction(SemanticsActions.OnClick)
         // "2 of 2" shows the viewer opened on the tapped screenshot at index 1, not on the first
         // one.
-        compose.onNodeWithContentDescription("Screenshot 2 of 2").assertExists()
-        compose.onNodeWithContentDescription("Close").performClick()
+        described("Screenshot 2 of 2").assertExists()
+        tapDescribed("Close")
         // After Close, the viewer has left composition entirely.
-        compose.onNodeWithContentDescription("Screenshot 2 of 2").assertDoesNotExist()
-        compose.onNodeWithContentDescription("Back").performClick()
+        described("Screenshot 2 of 2").assertDoesNotExist()
         // "Featured" belongs to the home screen, so back returned there from the detail screen.
-        waitForText("Featured")
+        backTo("Featured")
     }
 
     @Test
@@ -72,26 +65,23 @@
         routes["/api/developers/7/apps"] = {
             json("""{"developer":{"id":7,"displayName":"Dev Seven","verified":true},"apps":[${app(1, "Notes", "Tools")},${app(3, "Sketch", "Art")}]}""")
         }
-        launch()
-        click("Notes")
+        launchAndOpenNotes()
         click("Dev Seven")
         // Only the developer route serves Sketch, so seeing it proves the developer page loaded.
         waitForText("Sketch")
         click("Notes")
-        waitForText("About this app")
-        compose.onNodeWithContentDescription("Back").performClick()
+        awaitDetail()
         // Back from a detail opened on the developer page returns to that page, not to home.
-        waitForText("Sketch")
+        backTo("Sketch")
         // The developer page's back button is its first clickable node.
         compose.onAllNodes(hasClickAction())[0].performClick()
-        waitForText("About this app")
+        awaitDetail()
     }
 
     @Test
     fun aDetailThatFailsToLoadShowsTheErrorState() {
         routes["/api/apps/1"] = { MockResponse().setResponseCode(500) }
-        launch()
-        click("Notes")
+        launchAndOpenNotes()
         waitForText("Couldn't load this app")
         waitForText("HTTP 500", substring = true)
     }
@@ -101,7 +91,7 @@
         routes["/api/apps/package/org.test.app2"] = { json(app(2, "Space Race", "Games")) }
         launch(viewIntent("paps://details?id=org.test.app2"))
         awaitRequest("/api/apps/package/org.test.app2")
-        waitForText("About this app")
+        awaitDetail()
         waitForText("Space Race")
     }
 
@@ -124,4 +114,36 @@
             compose.onAllNodes(hasText("The server took too long to respond.")).fetchSemanticsNodes().isNotEmpty()
         }
     }
+
+    // Looks the node up by its content description and does not wait for it to appear.
+    private fun described(description: String) = compose.onNodeWithContentDescription(description)
+
+    private fun tapDescribed(description: String) {
+        described(description).performClick()
+    }
+
+    // The text should be one that the screen being left does not show, or the wait proves nothing.
+    private fun backTo(text: String) {
+        tapDescribed("Back")
+        waitForText(text)
+    }
+
+    // Leaves the wait for the detail to the caller, since the load may be meant to fail.
+    private fun launchAndOpenNotes() {
+        launch()
+        click("Notes")
+    }
+
+    // Waiting for this path shows that the filter went to the server; gone then shows the list
+    // was replaced, not just added to.
+    private fun awaitOnlyGames() {
+        awaitRequest("/api/apps?category=Games")
+        gone("Notes")
+        waitForText("Space Race")
+    }
+
+    // This heading is the sign that a detail screen has loaded, whichever app it shows.
+    private fun awaitDetail() {
+        waitForText("About this app")
+    }
 }
